Opening a large text log shows a progress dialog that cannot be dismissed. The whole file is parsed before the screen becomes usable again, and there is no way to back out of a log opened by mistake. Pressing back while the log loads should stop it. Loading should stop soon after, discard the partial data, make no header repair, and leave the log list ready to use. This must also work once the dialog has switched to the rendering spinner. An accidental tap outside the dialog should not count as a cancel.

Today onPreExecute calls setCancelable(false) on the horizontal progress dialog. When updateProgress swaps it for the rendering spinner at 98 percent or more, the new dialog is also made non-cancelable. The read loop in loadLogFile has only two exits besides the memory check: reaching the end of the file, or fileSelected being set once a repair is ready. While the task runs, logDataManager.active is false. So the user is held until the last line is parsed, and on a long file that can take a while.

The platform already provides the pieces. AsyncTask has cancel and isCancelled. When a task is cancelled, onCancelled runs on the UI thread instead of onPostExecute. A Dialog can forward a back-key cancel through an OnCancelListener. I need to wire these together and make sure each part of the task's lifecycle behaves correctly when it happens.

I write one small helper that takes a Dialog. It makes the dialog cancelable, turns off cancel-on-touch-outside, and installs a listener that calls cancel(false) on the task. Both places that currently call setCancelable(false) use this helper, so the horizontal dialog and the spinner behave the same way. The parameter type is the plain Dialog. The manager's progressDialog field is probably a ProgressDialog or a subclass of it, since ProgressVisibilityDialog is stored in it, and either fits. Turning off outside touches matters because a stray tap on a dialog theme could otherwise throw away a load the user wanted.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably unblock a FileReader, and it could leave the thread's interrupt flag set for unrelated code. The loop already runs once per line, so adding !isCancelled() next to !fileSelected in the while condition stops the read within one line of the cancel. After the loop, logFileReader.close() still runs and doInBackground returns null as before. AsyncTask then routes to onCancelled, and finishLoad never runs.

I override the raw onCancelled(Object). This matches how the other raw overrides forward to typed methods, and it forwards to a new cancelLoad. That method does four things. It dismisses whichever dialog the manager holds, which may already be dismissed by the back key, and dismissing twice is harmless. It calls resetLogState and resetParseState to drop the half-parsed log, the same calls the loader makes at the start of a read. It sets active back to true. It rebinds the log list layout exactly as the normal branch of finishLoad does. Because finishLoad is skipped, no repair is attempted even when fileSelected or the rebuilt header strings were already filled in. A cancelled load should never write into a file.

Progress updates need one more guard. publishProgress stops posting once the task is cancelled, but an update posted just before the cancel can still reach onProgressUpdate after onCancelled has run. If that update carries 98 or more, updateProgress would build and show a new spinner that nothing ever dismisses. So updateProgress returns at once when isCancelled() is true. Two comments need fixing because they would become false: the note in onPreExecute about when active becomes true again, and the comment above updateProgress about who dismisses the dialog.

Consider an example. Take a 10,000-byte log and press back when the bar reads 40, about 4,000 bytes in. Today the press is ignored, all 10,000 bytes are parsed, and finishLoad rebinds the list with a fully loaded log. With the change, the dialog cancels and the loop ends at the next readLine check. cancelLoad then clears the partial state, sets active to true, and rebinds the list. Now take a log missing its L01 header. There searchL01 is true and rebuiltL01 may already hold a rebuilt line by the time the user cancels. Today finishLoad would call repairLog and onBackPressed. After the change neither call happens, and the file on disk is left untouched.

A few edge cases remain. A cancel during the precomputed path, which reads no file, still ends in onCancelled, because the task is flagged cancelled whatever doInBackground did. The memory-limit break and its sendAlert(22) are unchanged. A cancel after the loop has already ended on its own still sends the result to onCancelled, so the user sees the same outcome as an earlier cancel. That is acceptable, because the user asked to stop. If the activity has been collected, the rebind is skipped, just as finishLoad skips it.

Nothing changes for code outside this class. LogDataManager still builds the task with new LogLoaderTask(this, activity), and the constructor and the typed finishLoad, loadLogFile and updateProgress signatures stay as they are. Loads that are not cancelled follow exactly the same path through finishLoad as before. The only differences are that the dialog now accepts the back key and ignores outside touches.

A test should check the following. Cancelling mid-file leaves finishLoad and repairLog uncalled, sets active to true, and leaves no dialog showing. A progress value of 98 delivered after the cancel does not create a spinner. A header-damaged log that is cancelled is never passed to repairLog. A load that runs to completion still rebinds or repairs exactly as it does now.

@@ -9,7 +9,9 @@
  */
 package se.lorbevik.icardtc;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -48,6 +50,11 @@
 	protected void onProgressUpdate(Object[] values) {
 		updateProgress((Integer[])values);
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		cancelLoad();
+	}
 	public LogLoaderTask(LogDataManager aLogDataManager, ICarDTCMainActivity activity) {
 		logDataManager = aLogDataManager;
 		activityRef = new WeakReference(activity);
@@ -56,15 +63,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		logDataManager.progressDialog.setCancelable(false);
+		makeCancelable(logDataManager.progressDialog);
 		logDataManager.progressDialog.setIndeterminate(false);
 		logDataManager.progressDialog.setMessage(logDataManager.dataModel.context.getText(R.string.loading));
 		logDataManager.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		logDataManager.progressDialog.setMax(100);
 		logDataManager.progressDialog.setProgress(0);
 		logDataManager.progressDialog.show();
-		// active stays false until finishLoad sets it again on the normal path; on the repair path
-		// it is left false.
+		// active stays false until finishLoad sets it again on the normal path, or cancelLoad does
+		// when the user cancels; on the repair path it is left false.
 		logDataManager.active = false;
 		fileSelected = false;
 		Log.e("ICAR_DTC_LOGDATA", "getTxtLogAsync loading... ");
@@ -136,7 +143,7 @@
 				int lineNumber = 0;
 				String logline;
 
-				while ((logline = logFileReader.readLine()) != null && !fileSelected) {
+				while ((logline = logFileReader.readLine()) != null && !fileSelected && !isCancelled()) {
 
 					// Each line counts its length plus 2 for the line break, so progress is an
 					// estimate; in a 10,000-byte file, a 98-character line adds 100, or 1 percent.
@@ -378,9 +385,13 @@
 	}
 	/**
 	 * At 98 percent or more, the horizontal dialog is replaced by a spinner with the rendering
-	 * text; finishLoad dismisses whichever dialog the manager holds at that point.
+	 * text; finishLoad or cancelLoad dismisses whichever dialog the manager holds at that point.
+	 * Updates that arrive after a cancel are ignored so no new spinner is left showing.
 	 */
 	protected void updateProgress(Integer[] values) {
+		if(isCancelled()) {
+			return;
+		}
 		logDataManager.progressDialog.setProgress(values[0].intValue());
 		if(logDataManager.progressDialog.getProgress() >= 98) {
 			logDataManager.progressDialog.dismiss();
@@ -388,8 +399,41 @@
 			logDataManager.progressDialog.setMessage(logDataManager.dataModel.context.getString(R.string.rendering));
 			logDataManager.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			logDataManager.progressDialog.setIndeterminate(true);
-			logDataManager.progressDialog.setCancelable(false);
+			makeCancelable(logDataManager.progressDialog);
 			logDataManager.progressDialog.show();
 		}
 	}
+
+	/**
+	 * Runs instead of finishLoad when the user cancels the dialog. The partly parsed log is
+	 * dropped, no repair is made even if one was prepared, and the manager is reactivated with
+	 * the log list rebound.
+	 */
+	protected void cancelLoad() {
+		logDataManager.progressDialog.dismiss();
+		logDataManager.resetLogState();
+		logDataManager.resetParseState();
+		logDataManager.active = true;
+		Log.e("ICAR_DTC_LOGDATA", "getTxtLogAsync cancelled");
+
+		ICarDTCMainActivity activity = (ICarDTCMainActivity) activityRef.get();
+		if(activity != null) {
+			activity.graphController.bindView(ICarDTCMainActivity.logListLayout, false);
+		}
+	}
+
+	/**
+	 * Lets the back key cancel the load while taps outside the dialog do nothing; cancelling only
+	 * flags the task, and the read loop stops before its next line.
+	 */
+	private void makeCancelable(Dialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				LogLoaderTask.this.cancel(false);
+			}
+		});
+	}
 }
